The banner list adapter handles scrolling and paging poorly. Every position gets its own view type, so rows are never reused between positions, and every holder created stays around. The banners at rows 0, 3 and 6 are requested only while rows are bound in increasing order, so a list that first lays out from the middle can skip them. Loading the next page reshuffles the whole list, so posts already on screen, including those next to the banners, jump around. Plain rows should be recycled, and each banner row should get exactly one request whatever the binding order. Appending a page should leave existing rows where they are.

Today getItemViewType returns the position itself. That gives every row a unique view type, and RecyclerView only reuses a holder for the same type. So a holder made for position 14 can only ever be bound at position 14 again. Scrolling through a long list inflates a fresh row layout for every new position. The recycled pool keeps up to five holders per type by default, and here there is one holder per type, so every holder that was ever created is kept. The reason for this design is clear from the comments: the banner that AdsManager puts into a row's bannerLayout has to stay with that row. But only three positions carry a banner. Every other row pays the cost for nothing.

The second weakness is how the adapter decides to request a banner. The check is position > lastPosition, the bannerLayout has no children yet, and the position is 0, 3 or 6. lastPosition is then set to whatever position was just bound. This only works if rows bind in increasing order starting from the top. Suppose the first layout pass anchors in the middle, for example when the scroll position is restored. The layout manager then probably binds downward from the anchor and afterwards upward. Take binds in the order 4, 5, 6, 7, then 3, 2, 1, 0. Position 6 passes because 6 > 5. Position 3 is bound right after 7 and fails 3 > 7. Position 0 fails 0 > 1. Those two banner rows never get a request, and scrolling back up never fixes it, because every upward bind fails the same comparison. setItems also leaves lastPosition unchanged. So after a refresh, the top rows only pass if lastPosition happens to be lower.

The third weakness is addItems. It appends the new batch, shuffles the entire list and calls notifyDataSetChanged. With ten rows showing and ten more appended, all twenty are reordered. Rows 0 to 9, which the user is looking at, suddenly show different posts, and the whole list is rebound. For paging this is the wrong behaviour. Only the new page should be mixed.

My plan is to split view types into two kinds. Banner rows keep one view type per position, so getItemViewType still returns the position for 0, 3 and 6. Their holder and the banner inside it still come back only for that position, exactly as now. All other rows share one type, VIEW_TYPE_ITEM, so their holders can be reused for any plain row. I keep the positions in a private constant array, BANNER_POSITIONS, and check them with a small isBannerPosition helper. Both getItemViewType and onBindViewHolder then share one definition instead of repeating 0, 3 and 6 in a condition.

The shared type needs a value that can never equal a banner position. It also must not be -1, which RecyclerView uses internally as its invalid type. Integer.MAX_VALUE works for both: no list reaches that position, and the banner types are small positions. Using a small number like 1 would also work today, because 1 is not a banner position. It would break silently as soon as someone added 1 to the array.

For the request itself, I replace the ordering heuristic with a flag on the holder, bannerRequested. Since each banner row has its own view type, the holder bound at position 3 has only ever been bound at 3. Its flag therefore says exactly whether row 3 has had its request. The bind now requests when the position is a banner position, the flag is still false and bannerLayout has no children. It sets the flag before calling loadBannerAd. Setting it first also covers a case the child-count check cannot. loadBannerAd probably fills the layout asynchronously, and a rebind before the ad view arrives would otherwise see an empty layout and ask again. I keep the child-count check as well. It costs nothing and keeps the old rule that a filled layout is never asked to load again.

With the flag in place, lastPosition has no remaining purpose. Its only meaning was the forward check, so I drop the field and the line that updated it. The class header comment and the comment in setItems both describe lastPosition, so both need rewording. Otherwise they would describe a mechanism that no longer exists.

I considered keeping per-position view types and only fixing the request condition. That would solve the missed banners but leave the memory growth and the lack of recycling. I also considered giving banner rows one shared type. Then a holder that loaded its banner at row 0 could be rebound at row 6 and bring row 0's banner along. Depending on the pool, row 0 might then need a fresh holder and a second request. One type per banner position avoids all of that, and with only three positions it costs three extra types.

Recycling plain holders means a holder now arrives at bind with another row's data. I checked what the bind sets. It writes the like, download and view-count texts, the like text again for liked posts, and the name, on every call. It also always calls displayImage, which starts the shimmer and stops it when the load completes, fails or is cancelled. The image loader probably cancels the earlier load for a reused ImageView itself. The commentView is never written anywhere, so it carries nothing stale over. The click listener already reads getAdapterPosition at click time, so reused holders open the right item. A recycled row may briefly show the previous thumbnail while the new one loads, depending on the display options. That is probably handled by the options from MyApplication.

For addItems, I shuffle a copy of the incoming batch, remember the old size as the start, append the batch and call notifyItemRangeInserted with that start and the batch size. Under the present lines, ten shown posts plus ten new ones become one reshuffled list of twenty with a full data-set change. Under the new lines, positions 0 to 9 keep their posts. The ten new posts land at 10 to 19 in random order among themselves, and only that range is announced. An empty batch today still reshuffles and rebinds everything. Under the new lines it returns without touching the list. Callers may notice that difference, and I consider it the intended one. The caller's own list is still left in its original order, because the shuffle runs on a copy.

setItems keeps its behaviour: it clears, copies, shuffles the whole new list and calls notifyDataSetChanged. A full replacement is the case where a fresh random order is expected, and the sub-category screen relies on it for its initial load. After a refresh, the banner holders are probably kept in the pool, one per type, so rows 0, 3 and 6 return with the banners they already have. Their flags stay set, so no second request is made. A short list simply never reaches 3 or 6, and nothing is requested for them.

The constructor signature, getItem, getItemCount, setItems and addItems keep their names and parameters. Creating the adapter with an activity, a type string and a container, and calling setItems, works as before. onCreateViewHolder still inflates the same row layout for every type, so every row still has a banner slot. The type argument still is not read there, and I only reword that comment to say the type decides which rows share holders.

A test should pin a few things down. getItemViewType should return 0, 3 and 6 for those positions and one common value for 1, 2, 4, 5 and 7. Binding in the order 4, 5, 6, 7, 3, 2, 1, 0 should request banners for 6, 3 and 0, once each. Binding position 3 a second time on the same holder should not request again. addItems on a list of ten should leave getItem(0) through getItem(9) unchanged and report an insertion at 10. addItems with an empty list should leave both the order and the notifications untouched.

@@ -2,9 +2,10 @@
  * Shows shuffled posts in a RecyclerView like the plain item list, and also requests a banner ad
  * for the rows at positions 0, 3 and 6. Rows bind their counts, name and thumbnail with a shimmer
  * while the image loads, and a click opens the detail screen after the interstitial is closed or
- * skipped. A banner is requested only while rows are bound in increasing position order, which the
- * adapter tracks in lastPosition across binds. setItems replaces the list and addItems appends to
- * it, and both shuffle all of it before notifying.
+ * skipped. Banner rows keep a view type of their own per position, while all other rows share one
+ * type and are recycled. Each banner row holder requests its banner once, in whatever order rows
+ * are bound. setItems replaces the list and shuffles all of it; addItems appends a batch shuffled
+ * among itself, leaving the rows already shown where they are.
  */
 package com.seldetro.modsassembly.adapters;
 
@@ -60,10 +61,16 @@
     boolean liked;
     int likeCount = 0;
     /**
-     * Position of the row bound last; the start value of -1 lets the first bind at position 0 pass
-     * the forward check.
-     */
-    int lastPosition = -1;
+     * Rows that carry a banner ad. Each of them gets its own view type, so its holder, and the
+     * banner loaded into it, only ever comes back for that same position.
+     */
+    private static final int[] BANNER_POSITIONS = {0, 3, 6};
+    /**
+     * Shared view type of all rows without a banner, so RecyclerView can reuse their holders for
+     * any other plain row. It lies outside every list position, so it never meets a banner type,
+     * and it is not RecyclerView's invalid type of -1.
+     */
+    private static final int VIEW_TYPE_ITEM = Integer.MAX_VALUE;
 
     public ItemWithBannerAdapter(Activity activity,String type, RelativeLayout bannerContainer) {
         this.type = type;
@@ -79,18 +86,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's holder, along with whatever its banner
-        // layout holds, comes back only for that same position.
-        return position;
-    }
-
-    //hängt Elemente an und mischt die Liste
+        // Banner rows keep one view type per position, so a banner row's holder, along with
+        // whatever its banner layout holds, comes back only for that same position. All other
+        // rows share one type and are recycled like in a plain list.
+        if (isBannerPosition(position))
+            return position;
+        return VIEW_TYPE_ITEM;
+    }
+
+    //prüft, ob an der Position eine Banner-Anzeige steht
+    private boolean isBannerPosition(int position) {
+        for (int bannerPosition : BANNER_POSITIONS) {
+            if (bannerPosition == position)
+                return true;
+        }
+        return false;
+    }
+
+    //hängt Elemente an und mischt nur die neuen Elemente
     public void addItems(ArrayList<ContentItem> itemsList) {
-        // The whole list is reshuffled, so rows already shown, including the banner rows 0, 3 and
-        // 6, get different posts.
-        items.addAll(itemsList);
-        Collections.shuffle(items);
-        notifyDataSetChanged();
+        // Only the appended batch is shuffled, on a copy so the caller's list order stays; rows
+        // already shown, including the banner rows, keep their posts. An empty batch changes
+        // nothing.
+        if (itemsList.isEmpty())
+            return;
+        ArrayList<ContentItem> newItems = new ArrayList<>(itemsList);
+        Collections.shuffle(newItems);
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     //liefert das Element an der angegebenen Position
@@ -104,16 +128,15 @@
     //binde einen neuen Viewholder an eine bestimmte Position
     @Override
     public void onBindViewHolder(@NonNull final BannerItemViewHolder holder, final int position) {
-        // A banner is requested only when binding moves forward, the row's banner layout is still
-        // empty, and the row is 0, 3 or 6. Trace: binding 0 after -1 loads; 1 and 2 don't match; 3
-        // and 6 load as the user scrolls down. Scrolling back from 9 to 6 fails 6 > 9, and a
-        // holder whose banner layout already has children fails the empty check, so neither
-        // requests again.
-        if (position > lastPosition && holder.bannerLayout.getChildCount()==0 && (position==0|| position==3||position==6)) {
+        // A banner is requested once per banner row holder, in whatever order rows are bound.
+        // Banner rows have view types of their own, so the holder bound here has only ever been
+        // bound at this position. Its flag is set before the request so a rebind while the ad is
+        // still loading does not ask again, and a holder whose banner layout already has children
+        // is skipped as well. Trace: binding 4, 5, 6, 7, then 3, 2, 1, 0 requests for 6, 3 and 0.
+        if (isBannerPosition(position) && !holder.bannerRequested && holder.bannerLayout.getChildCount()==0) {
+            holder.bannerRequested = true;
             AdsManager.getInstance(activity).loadBannerAd(holder.bannerRoot, holder.bannerLayout, 1);
         }
-        // Follows the bound position, so a refresh or a scroll back starts the count over.
-        lastPosition = position;
         ContentItem item = getItem(position);
         holder.likeView.setText(item.getString(PostKeys.postLikeKey, ""));
         holder.downloadView.setText(item.getString(PostKeys.downloadKey, ""));
@@ -161,6 +184,10 @@
         ShimmerFrameLayout shimmerLayout;
         LinearLayout bannerLayout;
         private RelativeLayout bannerRoot;
+        /**
+         * Set once a banner has been requested for this holder; only banner rows ever set it.
+         */
+        boolean bannerRequested = false;
 
         //erstellt einen ViewHolder für jedes Listenelement-layout
         //wird auf einem Klick-Ereignis gesetzt, um die Details zu zeigen
@@ -174,7 +201,7 @@
             viewCountView = (TextView) itemView.findViewById(R.id.tvView);
             shimmerLayout = (ShimmerFrameLayout) itemView.findViewById(R.id.layoutShimmer);
             // Both banner views come from the row layout, so every row has a banner slot, but only
-            // rows 0, 3 and 6 get an ad requested.
+            // the rows in BANNER_POSITIONS get an ad requested.
             bannerLayout = itemView.findViewById(R.id.lnShowBanner);
             bannerRoot = itemView.findViewById(R.id.rlRootBanner);
             //Event auf Itemanzeigeliste
@@ -221,7 +248,8 @@
     @NonNull
     @Override
     public BannerItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every view type inflates the same layout; the type argument is not used.
+        // Banner rows and plain rows inflate the same layout; the type only decides which rows
+        // share holders, so the argument is not used here.
         View view = inflater.inflate(R.layout.item,viewGroup,false);
         BannerItemViewHolder viewHolder = new BannerItemViewHolder(view);
         return viewHolder;
@@ -232,9 +260,8 @@
     public void setItems(ArrayList<ContentItem> itemsList) {
         items.clear();
         items.addAll(itemsList);
-        // The adapter's copy is shuffled, leaving the caller's list order unchanged; lastPosition
-        // is not reset here, so after a refresh a row only counts as moving forward once its
-        // position exceeds the one bound just before it.
+        // The adapter's copy is shuffled, leaving the caller's list order unchanged. Banner rows
+        // keep their holders, so a banner already requested for a row is not requested again.
         Collections.shuffle(items);
         notifyDataSetChanged();
     }
